Changes of the current user are not ordered. Two threads that change the user at the same time can save the users in the wrong order, so the stored user differs from the one in memory. Cookie sync and listener calls can also run out of order. A listener that changes the user from inside its callback makes later listeners see the changes backwards. Loading the user can also land in the middle of a change. Each change, with its save, cookie sync and notifications, should finish before the next one starts, so that saved data and listeners always agree with the current user.

Today setCurrentUser holds the write lock only long enough to swap currentUser and remember lastUser. After that it saves to cache, asks LoginManager to sync cookies, maybe calls onLoginUserInfoChanged, and walks the listeners. All of that runs with no lock held. The read-write lock keeps the swap atomic. It does nothing to keep the side effects of one change together, or to keep them in the order the swaps happened.

Take thread A calling setCurrentUser(U1, false) while thread B calls setCurrentUser(U2, false), with U0 current. A swaps first and gets lastUser U0, then B swaps and gets lastUser U1. Nothing stops B from saving U2 and notifying (U1, U2) before A saves U1 and notifies (U0, U1). The result is that memory holds U2 and the cache holds U1. A listener that tracks the last newUser it saw ends on U1. The final cookie sync may be the one for U1. After a restart loadCurrentUser would bring back U1, a user that was already replaced.

There is a quieter version of the same problem. The cache field is written under the write lock in loadCurrentUser but read in setCurrentUser with no lock at all. Nothing orders that read against the write. A loadCurrentUser that runs in the middle of a change can also replace currentUser and the cache between the swap and the save. The change then saves into a cache whose contents the load has just made current.

The same thread can also break the order. Suppose listener L1 reacts to (U0, U1) by calling setCurrentUser(U2, false). Today the nested call runs at once: it swaps, saves and notifies L1 and L2 with (U1, U2). Only then does the outer loop reach L2 with (U0, U1). So L2 sees U2 arrive and then U1, while the current user is U2.

The fix I want serialises whole changes. The swap, the save, the cookie sync, the login-info callback and the listener calls of one change must all finish before the next change starts. A second ReentrantLock, changeLock, covers the whole change, taken outside the existing read-write lock. I keep the read-write lock as it is, because PassportUtil takes readLock() to do several reads, and getCurrentUser should stay cheap. Readers never touch changeLock, so a slow save or listener still never blocks them. Only writers queue behind one another.

Widening the write lock to cover the side effects would be simpler, but it would block every getCurrentUser call, including those from the content provider, while listeners and cookie sync run. It would also deadlock as soon as a listener calls getCurrentUser from another thread it waits on. Moving all side effects onto a single worker thread would also keep them ordered. But setCurrentUser would then return before the save and the cookie sync happen, and the current code promises the caller's thread. The login path in Passport probably relies on the cookie being synced when setCurrentUser returns.

The reentrant case needs care. ReentrantLock lets the listener's nested call take changeLock again. If that call simply ran, the ordering problem above would remain. So when getHoldCount() is above one, the call is coming from inside a running change on this thread. The request goes into a deferredChanges queue and the call returns. The outermost call drains that queue after its own change, and each deferred change computes its own lastUser at the moment it runs. In the example, L1 and L2 both get (U0, U1) first, then (U1, U2), and memory, cache and listeners all end on U2. The queue is only touched by the thread that holds changeLock, so it needs no lock of its own, and an ArrayDeque is enough. A small PendingChange holder keeps the user and the loginCallback flag together.

The swap and side effects move unchanged into a private applyChange, so the save, tryToSyncCookie with the previous cookie_qencry, the LOGIN-only onLoginUserInfoChanged and the listener loop behave exactly as before for a single change. setCurrentUser keeps its signature and its early return for a null user, which still happens before any lock is taken. A null user therefore still causes no save and no notifications.

Exceptions are the awkward edge. If a listener or cache.save throws during the outermost change, the exception still reaches the caller as it does today, and changeLock is released in finally. Any changes that the failed change had deferred stay in the queue. Running them later, after some unrelated new change, would put them out of order, and dropping them could lose a logout. So the outermost call first runs leftover deferred changes and only then its own change. That keeps the order in which the changes were requested. It also means a leftover change waits until the next change arrives, which I accept for a path that has already failed.

loadCurrentUser also takes changeLock around its write-locked assignment, so a load can no longer land in the middle of a change. Because the cache field is now written and read only under changeLock, setCurrentUser always sees the cache that the last completed load set. The slow userCache.load() still runs before any lock, so readers are not blocked, and changes are not blocked either. If a listener calls loadCurrentUser on the changing thread, the reentrant lock lets it through at once, since the load makes no callouts of its own.

One behaviour does change for callers. A setCurrentUser call on another thread now waits until the running change, including any changes it deferred, has finished. A listener that blocks on a thread which is itself calling setCurrentUser would now deadlock. I update the comment about where the side effects run so that it describes changeLock honestly. The class-level promise that saving happens only after a cache is set is unaffected.

Tests should pin down three things. First, two threads that each set a different user, with a latch making the first save slow, must end with the cache and getCurrentUser agreeing, and listeners must see a chain in which each oldUser equals the previous newUser. Second, a listener that sets a new user during onUserChanged must cause every listener to get the first change before the second. Third, a throwing listener during an outer change must leave its deferred change to run, in order, before the next requested change.

@@ -10,7 +10,9 @@
 import com.iqiyi.passportsdk.login.LoginManager;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -21,6 +23,16 @@
     private static final UserManager INSTANCE = new UserManager();
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Serializes whole user changes: the swap, the save, the cookie sync and the listener calls of
+     * one change all finish before the next change starts. Readers never take it.
+     */
+    private final ReentrantLock changeLock = new ReentrantLock();
+    /**
+     * Changes asked for from inside a running change on the thread that holds changeLock. They run
+     * in the order asked for once that change has finished. Only touched while holding changeLock.
+     */
+    private final ArrayDeque<PendingChange> deferredChanges = new ArrayDeque<>();
     private UserCache cache;
     private UserInfo currentUser = new UserInfo();
     /**
@@ -34,6 +46,16 @@
      */
     public interface OnUserChangedListener {
         void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
+    private static final class PendingChange {
+        final UserInfo user;
+        final boolean loginCallback;
+
+        PendingChange(UserInfo user, boolean loginCallback) {
+            this.user = user;
+            this.loginCallback = loginCallback;
+        }
     }
 
     private UserManager() {
@@ -51,14 +73,20 @@
     }
 
     public void loadCurrentUser(UserCache userCache) {
-        // The cache is read before the write lock is taken, so a slow load does not block readers.
+        // The cache is read before any lock is taken, so a slow load blocks neither readers nor
+        // changes. The swap itself waits for a running change, so a load never lands inside one.
         UserInfo user = userCache == null ? null : userCache.load();
-        lock.writeLock().lock();
+        changeLock.lock();
         try {
-            cache = userCache;
-            currentUser = user == null ? new UserInfo() : user;
+            lock.writeLock().lock();
+            try {
+                cache = userCache;
+                currentUser = user == null ? new UserInfo() : user;
+            } finally {
+                lock.writeLock().unlock();
+            }
         } finally {
-            lock.writeLock().unlock();
+            changeLock.unlock();
         }
     }
 
@@ -82,6 +110,27 @@
         if (user == null) {
             return;
         }
+        changeLock.lock();
+        try {
+            if (changeLock.getHoldCount() > 1) {
+                // Asked for from inside a running change on this thread, most likely by a listener:
+                // it waits until that change has finished, so every listener sees changes in order.
+                deferredChanges.add(new PendingChange(user, loginCallback));
+                return;
+            }
+            // Changes left behind by an earlier change that failed part way still go first.
+            runDeferredChanges();
+            applyChange(user, loginCallback);
+            runDeferredChanges();
+        } finally {
+            changeLock.unlock();
+        }
+    }
+
+    /**
+     * Carries out one change; the caller holds changeLock.
+     */
+    private void applyChange(UserInfo user, boolean loginCallback) {
         UserInfo lastUser;
         lock.writeLock().lock();
         try {
@@ -90,7 +139,9 @@
         } finally {
             lock.writeLock().unlock();
         }
-        // Saving, cookie sync and listener calls all run outside the lock, on the caller's thread.
+        // Saving, cookie sync and listener calls run outside the read-write lock, so readers are
+        // not held up, but inside changeLock, so another thread's change cannot overtake them. They
+        // run on the caller's thread.
         if (cache != null) {
             cache.save(user);
         }
@@ -108,6 +159,13 @@
         }
     }
 
+    private void runDeferredChanges() {
+        PendingChange next;
+        while ((next = deferredChanges.poll()) != null) {
+            applyChange(next.user, next.loginCallback);
+        }
+    }
+
     public void addOnUserChangedListener(OnUserChangedListener listener) {
         // Adding the same listener twice keeps a single entry.
         listeners.addIfAbsent(listener);
